The tool freezes while it talks to the Perforce server. Login, logout and the changelist count all run on the Swing event thread. While the server answers, the window cannot repaint or respond, and even the "Pressed …" line already written to the log does not show. A slow or unreachable server makes the tool look hung.

The server calls should run in the background while the window stays responsive. The form must not be editable or clickable until the call finishes. Closing the window during a call must still leave no session open on the server.

Today `BtnAction.actionPerformed` does all the work inline. Case 0 builds a `PerforceConnection` and calls `connection.open(...)`. Case 1 calls `connection.close()`. Case 2 calls `connection.getUserSubmittedChangeListCount(txtName.getText())` inside a `System.out.println`. All three run on the event dispatch thread, and all three are network round trips.

While one of them waits, nothing else in the frame gets processed. The `System.out.println("Pressed \"...\" Button")` line does append to `logArea` first. The repaint that would show it sits in the same queue behind the blocked listener, so it appears only together with the result. Nothing stops a second click from being queued either. Those clicks run later, against whatever state the first action left behind.

The obvious fix in Swing is a `SwingWorker` per action, and the standard library already has everything needed. I want one small abstract base, `PerforceTask<T>`, that extends `SwingWorker<T, Void>`. Its `done()` runs on the event dispatch thread. It calls `get()` and hands a normal result to an abstract `succeeded(T)`. On an `ExecutionException` it prints the cause's stack trace. Because `System.err` already points at the log area, a failing server call shows up the way an exception thrown on the event thread does today. Either way it then unlocks the form.

There are three concrete tasks:
- `LoginTask` returns the boolean from `open`.
- `LogoutTask` calls `close` and returns null.
- `CountTask` builds the whole "Total CLs Submitted by user … are …" message in the background.

I build the count message as a string rather than returning the count itself. That way the code does not depend on the exact numeric type `getUserSubmittedChangeListCount` returns, and the printed text stays character for character the same.

I keep the connection object itself being built on the event thread in case 0, exactly as now: `connection = new PerforceConnection(txtServerUrl.getText())`. Only `open` moves to the worker. This has two benefits:
- The `connection` field keeps being written and read only on the event thread, so it needs no extra synchronisation.
- It preserves today's behaviour that the field holds the new connection even when the login fails or throws. The close handler can then still check `isOpen()` on it.

Each task receives the connection reference and the user name in its constructor. The worker thread never touches Swing components or frame fields.

For locking the form, the current code spreads `setEditable` and `setEnabled` calls across cases 0 and 1. I replace those with one `updateControls(boolean busy)` that derives everything from two facts: whether a call is running, and a new `loggedIn` flag.
- The fields are editable only when idle and logged out.
- `btnLogin` is enabled only when idle.
- `btnClCount` is enabled only when idle and logged in.
- The frame shows the wait cursor while busy.

This keeps the rule from the old comment in case 0: the fields stay locked while logged in, so `txtName` keeps naming the logged-in user. It also means a failed login simply unlocks the fields again, which is what the old code did by never locking them.

`startTask` records the task in `runningTask`, locks the form and calls `execute()`. `done()` clears `runningTask` before anything else.

I considered keeping the three inline branches and wrapping each body in a `Runnable` posted to a plain thread. But then each branch needs its own hand-rolled hop back to the event thread, plus its own exception reporting. The base class gives the lock/unlock and error path once, and `SwingWorker` already guarantees that `done()` runs on the event thread after `doInBackground` finishes.

The console stream is the second thing that must change. Right now the `write(byte[], int, int)` override calls `logArea.setForeground` and `logArea.append` directly, on whatever thread prints. Once `open`, `close` and the changelist query run on a worker, `PerforceConnection`'s `printStackTrace` output arrives from that worker thread. It would then modify the text area off the event thread.

I convert the bytes to a `String` immediately, because `PrintStream` may reuse its buffer. Then:
- If the caller is already on the dispatch thread, I append directly through a new `appendToLog`.
- Otherwise I post the append with `EventQueue.invokeLater`.

Appending directly on the event thread matters. The "Pressed …" line and the result lines printed from `succeeded` land in the text area synchronously, exactly as they do now. Anything that reads `logArea` right after a click on the event thread still sees the "Pressed" line at once.

Ordering holds too. A worker's `invokeLater` calls are queued before `SwingWorker` posts its `done()`, so the connection's own messages appear before the task's result line. The blue foreground and the discarded single-byte `write(int)` stay as they are.

Closing the window needs thought. `UIListener.windowClosing` runs just before `EXIT_ON_CLOSE` ends the process. It currently closes `connection` if `isOpen()` is true. With a login in flight, `open` might complete on the worker after that check and leave a session behind. Likewise, a logout or count might still be using the connection when `close` is called from the event thread.

So if `runningTask` is not null, the listener prints a short waiting message and blocks on `runningTask.get()`. Then it does the same `isOpen()` check and `close()` as now. Blocking the event thread here is acceptable because the window is going away anyway. Its `done()` may never get to run, so the listener reports an `ExecutionException` cause itself.

The wait is untimed. If the server never answers, closing the window waits as long as the underlying call does. The connection probably has its own socket timeouts, but that still has to be checked.

Here are the edge cases and how each plays out.
- A double click on Login now does nothing extra: the button is disabled before the first worker even starts.
- A login that returns false leaves `loggedIn` false, so the form unlocks with the caption still "Login" and the count button still disabled.
- A login that throws prints the trace and unlocks the same way.
- A logout whose `close` throws keeps `loggedIn` true and the caption "Logout", and re-enables the count button. This matches today, where the exception escaped before any state was touched.
- A count whose query throws inside the connection still prints -1, because the connection already returns -1 in that case. I move the existing comment about that into `CountTask`.
- The comment that `close` logs out only if still connected moves into `LogoutTask`.
- The class header gains a sentence saying the calls run in the background, lock the form, and are waited for on close.

For a concrete run, take user "demoUser" against a server where the changelist query fails inside the connection. Today, pressing "C.L Count" freezes the window until the query returns. Then "Pressed \"C.L Count\" Button" and "Total CLs Submitted by user demoUser are -1" appear together. With the new code the "Pressed" line shows at once, and both buttons go grey with a wait cursor. When the worker finishes, the same "Total CLs Submitted by user demoUser are -1" line is appended and the buttons come back, Login enabled and count enabled because the user is still logged in.

For a successful login, today's code does four things in the listener: it locks the fields, switches the caption to the logout text, enables the count button and prints "Login Successful" followed by the connection. The new code locks everything immediately. When `open` returns true, `succeeded` sets `loggedIn`, switches the caption and prints the same message. `updateControls(false)` then leaves the fields locked and enables both buttons.

Three things change that callers notice:
- A click no longer completes inside `actionPerformed`. A test that calls `doClick` on Login and immediately checks the caption or `btnClCount.isEnabled()` would now see the busy state.
- The "Pressed" line is still there synchronously, but the outcome is not.
- The login button itself is disabled while a call runs.

Tests should pin down a few points. After a click, both buttons and the fields are locked until the worker finishes. Once the login button is enabled again, the caption and count button reflect the result. A failed login restores editable fields. Text printed from a non-event thread still ends up in `logArea` after the event queue drains. Creating the frame through `MainUI.main` and finding it among `Frame.getFrames()` is unaffected, since the constructor builds the same components and only gains new fields.

@@ -5,14 +5,18 @@
  * PerforceConnection appear in the window. BtnAction picks its action from the clicked button's
  * current caption through CommonConstants.getValue, so the login button's caption also records
  * whether a session is open. Logout and the count action use the connection created by a
- * successful login, which is why the count button starts disabled. When the window closes,
- * UIListener closes any open connection.
+ * successful login, which is why the count button starts disabled. The server calls behind the
+ * buttons run on a background worker so the window keeps repainting while the server answers;
+ * the fields and buttons stay locked until the call has finished, so only one call runs at a
+ * time. When the window closes, UIListener waits for a running call and then closes any open
+ * connection.
  */
 package com.selbetec.p4demo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -36,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class MainUI extends JFrame{
 	private static final long serialVersionUID = 2267642545084856629L;
@@ -50,6 +56,12 @@
 	PerforceConnection connection;
 	
 	BtnAction btnListener;
+	
+	// The server call running in the background, or null when none is running. Only read and
+	// written on the event dispatch thread.
+	PerforceTask<?> runningTask;
+	// True between a successful login and the matching logout.
+	boolean loggedIn;
 	
 	/**
 	 * The frame is created and shown on the event dispatch thread.
@@ -160,9 +172,19 @@
 		PrintStream consoleStream = new PrintStream(new OutputStream() {
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
-				// The colour applies to the whole text area, not only to the text being appended.
-				logArea.setForeground(Color.BLUE);
-				logArea.append(new String(b, off, len));
+				// The bytes are turned into text at once, because the caller may reuse the array.
+				// The background tasks and PerforceConnection print from worker threads, and the
+				// text area may only be changed on the event dispatch thread.
+				final String text = new String(b, off, len);
+				if (EventQueue.isDispatchThread()) {
+					appendToLog(text);
+				} else {
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							appendToLog(text);
+						}
+					});
+				}
 			}
 			@Override
 			public void write(int b) throws IOException {
@@ -174,6 +196,40 @@
 		// Because both streams share the log area, the printStackTrace output from
 		// PerforceConnection is also shown there.
 		System.setErr(consoleStream);
+	}
+	
+	/**
+	 * Appends text to the log area. Must be called on the event dispatch thread.
+	 */
+	void appendToLog(String text) {
+		// The colour applies to the whole text area, not only to the text being appended.
+		logArea.setForeground(Color.BLUE);
+		logArea.append(text);
+	}
+	
+	/**
+	 * Locks or unlocks the form. While a call is running nothing can be edited or pressed. When
+	 * idle the fields stay locked while logged in, so txtName, which the count action reads,
+	 * remains the name of the logged-in user, and the count button is only usable while logged in.
+	 */
+	void updateControls(boolean busy) {
+		boolean editable = !busy && !loggedIn;
+		txtServerUrl.setEditable(editable);
+		txtName.setEditable(editable);
+		txtPassword.setEditable(editable);
+		btnLogin.setEnabled(!busy);
+		btnClCount.setEnabled(!busy && loggedIn);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Locks the form and runs the task on a worker thread. The task unlocks the form again once
+	 * it has finished.
+	 */
+	void startTask(PerforceTask<?> task) {
+		runningTask = task;
+		updateControls(true);
+		task.execute();
 	}
 	
 	class BtnAction implements ActionListener{
@@ -185,34 +241,16 @@
 			// click on the same button maps to 1 and logs out.
 			switch(CommonConstants.getValue(btn.getText())){
 			case 0:
+				// The connection is kept even if the login fails, so that closing the window can
+				// still release whatever it opened.
 				connection 	= new PerforceConnection(txtServerUrl.getText());
-				if( connection.open(txtName.getText(), new String(txtPassword.getPassword())) ){
-					// The fields stay locked while logged in, so txtName, which the count action
-					// reads, remains the name of the logged-in user.
-					txtServerUrl.setEditable(false);
-					txtName.setEditable(false);
-					txtPassword.setEditable(false);
-					btnLogin.setText(CommonConstants.STR_LOG_OUT);
-					btnClCount.setEnabled(true);
-					// String concatenation calls the connection's toString, which lists the user
-					// and server details.
-					System.out.println("Login Successful \n"+connection);
-				}
+				startTask(new LoginTask(connection, txtName.getText(), new String(txtPassword.getPassword())));
 				break;
 			case 1:
-				// close logs out and disconnects only if the server is still connected.
-				connection.close();
-				txtServerUrl.setEditable(true);
-				txtName.setEditable(true);
-				txtPassword.setEditable(true);
-				btnClCount.setEnabled(false);
-				btnLogin.setText(CommonConstants.STR_LOG_IN);
-				System.out.println("User "+txtName.getText()+" Logged out successfully");
+				startTask(new LogoutTask(connection, txtName.getText()));
 				break;
 			case 2:	// C.L Count button is pressed
-				// The connection returns -1 if the changelist query throws, so a failed query
-				// prints -1.
-				System.out.println("Total CLs Submitted by user "+txtName.getText()+" are "+connection.getUserSubmittedChangeListCount(txtName.getText()));
+				startTask(new CountTask(connection, txtName.getText()));
 				break;
 			default:
 				System.out.println("No such action exits!");
@@ -223,6 +261,102 @@
 	}
 	
 	/**
+	 * A server call that runs off the event dispatch thread. done() runs on the event dispatch
+	 * thread: it hands a normal result to succeeded, prints the stack trace of a failure into the
+	 * log area, and unlocks the form either way.
+	 */
+	abstract class PerforceTask<T> extends SwingWorker<T, Void> {
+		
+		abstract void succeeded(T result);
+		
+		@Override
+		protected void done() {
+			runningTask = null;
+			try {
+				succeeded(get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				e.getCause().printStackTrace();
+			}
+			updateControls(false);
+		}
+	}
+	
+	class LoginTask extends PerforceTask<Boolean> {
+		private final PerforceConnection target;
+		private final String user, password;
+		
+		LoginTask(PerforceConnection target, String user, String password) {
+			this.target 	= target;
+			this.user 		= user;
+			this.password 	= password;
+		}
+		
+		@Override
+		protected Boolean doInBackground() {
+			return target.open(user, password);
+		}
+		
+		@Override
+		void succeeded(Boolean opened) {
+			if (opened) {
+				loggedIn = true;
+				btnLogin.setText(CommonConstants.STR_LOG_OUT);
+				// String concatenation calls the connection's toString, which lists the user
+				// and server details.
+				System.out.println("Login Successful \n"+target);
+			}
+		}
+	}
+	
+	class LogoutTask extends PerforceTask<Void> {
+		private final PerforceConnection target;
+		private final String user;
+		
+		LogoutTask(PerforceConnection target, String user) {
+			this.target = target;
+			this.user 	= user;
+		}
+		
+		@Override
+		protected Void doInBackground() {
+			// close logs out and disconnects only if the server is still connected.
+			target.close();
+			return null;
+		}
+		
+		@Override
+		void succeeded(Void ignored) {
+			loggedIn = false;
+			btnLogin.setText(CommonConstants.STR_LOG_IN);
+			System.out.println("User "+user+" Logged out successfully");
+		}
+	}
+	
+	class CountTask extends PerforceTask<String> {
+		private final PerforceConnection target;
+		private final String user;
+		
+		CountTask(PerforceConnection target, String user) {
+			this.target = target;
+			this.user 	= user;
+		}
+		
+		@Override
+		protected String doInBackground() {
+			// The connection returns -1 if the changelist query throws, so a failed query
+			// prints -1.
+			return "Total CLs Submitted by user "+user+" are "+target.getUserSubmittedChangeListCount(user);
+		}
+		
+		@Override
+		void succeeded(String message) {
+			System.out.println(message);
+		}
+	}
+	
+	/**
 	 * Listeners are notified before the frame's EXIT_ON_CLOSE handling, so the connection is
 	 * closed before the process exits.
 	 */
@@ -232,6 +366,19 @@
 		public void windowClosing(WindowEvent e) {
 			
 			System.out.println("windowClosing "+e.toString());
+			// A login, logout or count may still be running on a worker thread. Wait for it, so
+			// that a login which is about to succeed is still closed below. The task's done() may
+			// not get to run before the process exits, so a failure is reported here.
+			if (runningTask != null) {
+				System.out.println("Waiting for the running server call to finish");
+				try {
+					runningTask.get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					ex.getCause().printStackTrace();
+				}
+			}
 			// Close the perforce connection properly :P
 			if(connection != null && connection.isOpen() ){
 				connection.close();
